Adding, modifying or removing several service configurations in one call stops at the first failure and leaves the earlier entries already written. The failing entry can also be left half done, for example with its record saved but its attributes missing. The caller then has to work out what was stored and repair it by hand. A call that fails, for one service or many, should leave the stored configurations as they were and still raise the same exception. If an entry's current state cannot be read, the call should fail without changing anything.

The three array overloads are plain loops. Each one calls the single-entry overload for every element, and nothing surrounds the loop. When element two throws, element one is already in the store and element three is never attempted. The class comment says so openly: an exception stops the batch and leaves the earlier entries already processed. That is an honest description of an awkward contract, because the caller receives one GenException and no hint of how far the call got.

The single-entry path has a smaller version of the same gap. In add, pservice.save() runs first and attributesFactory.set runs after it. If the second step fails, the record exists without its attributes. Removal works in the opposite order: the comment there says attributes are cleared before the record lookup, so a failure after that point probably leaves a record stripped of its attributes. Fixing only the loops would leave these half-written entries behind, so I want one rule that covers both forms.

The rule I settle on is that each call remembers what was stored under a name just before touching it, and puts that back if anything throws. Snapshot holds the name, the stored parent ID and a ServiceConfig built by newServiceConfig, whose attributes are therefore included. If no record was found, config stays null, and that null means that undoing the entry is a removal.

One alternative is to validate everything up front. That would catch bad input, but not a DAO failure halfway through, and I see no validation step here that runs apart from save. Another is a real transaction in the DAO layer. That would be stronger, but nothing in this code opens or commits one, and I would have to check whether the layer offers it at all. Compensation uses only operations this class already performs, so it fits in one file.

A lighter alternative is to keep a list of the names that were added and remove them on failure. It does not carry over to modify or remove, where the old values are needed. It is also risky for add: if a name already exists and the save is refused, blindly removing that name would destroy a record the call never created. Reading the previous state first avoids this, because the existing record is then written back with its own values.

To restore an entry I need the raw single-entry work without the protection around it, otherwise undoing would start its own undo. So the bodies move into addOne, modifyOne and removeOne, and the package-level single overloads pass a one-element array to the array overloads. The signatures do not change, so RegistryImpl, which calls add, modify and remove with itself as the first argument, keeps compiling whichever overload it uses.

Restoring is then short. With no earlier record, it calls removeOne. With one, it tries modifyOne, and if that reports the record as not found, it recreates it through addOne. The parent ID needs care here. Today add forces it to null, which is right for callers, but a recreated record must get back whatever it had. That is why addOne takes the parent ID as an argument: the normal path passes null and only the undo path passes the remembered value.

Take an add call with three new services, alpha, beta and gamma, where beta fails validation. Under the present loop, alpha stays stored, beta raises the GenException and gamma is never tried. Sending the same array again after correcting beta then means adding alpha a second time. Under the new code, i is 1 when the exception leaves the loop, and undo goes over index 1 and then index 0. Neither had a record before, so both are removed, nothing of the three remains, and the same exception reaches the caller.

For a removal, take the names mail and search, both stored, where deleting search hits a DAO error. At present mail is simply gone. In the new version, search is written back first, which also returns its attributes if they had already been cleared. Then mail is found to be missing and is created again with its description, endpoint, proxy factory, attributes and earlier parent ID.

I use finally rather than a catch on GenException, so that an unchecked exception, such as one from a null element, triggers the same undo and the original exception continues without being wrapped. The index tells success from failure: after a full run i equals the array length, and the loop in undo does not start. If reading entry i itself fails, before[i] is still null, so undo skips it, because nothing was written for it. Going backwards matters when a name occurs twice in one call: the second snapshot already contains the first change, so the oldest state must be written last.

Undoing can fail too, most likely when the store itself is down. That must not hide the exception that started it, and one stubborn entry must not keep the others from being restored. So undo catches any Exception per entry, logs the name and carries on. This makes it best effort rather than a guarantee, and the class comment has to say so instead of promising more.

There are costs. Every entry now needs an extra lookup, and one that already has a record also an attribute read, before it is written. An entry whose attributes cannot be read can no longer be modified or removed through this class, since its state could not be put back; I accept that, as going on blindly is exactly what this is meant to end. If someone else changes the same name between the read and the undo, their change is overwritten. Attributes left over under a name that has no record are not remembered, so undoing such an entry clears them.

Two comments become wrong and have to follow. The class comment describes the old batch behaviour. The remark beside the save in add says a failed save leaves the attributes untouched, which no longer holds for the call as a whole once undo runs, so it should only claim that no attributes are written after a failed save. One thing on the caller's side stays: add still sets the parent and context IDs on the object it is given, even if the call later fails, and I leave that alone.

Tests should pin down a failure at the second of three entries for each of add, modify and remove, and compare the stored records and attributes before and after. They should cover an attribute failure after a successful save through the single overload, a failed add on a name that already exists, a duplicated name in one array, and a recreated record with a non-null parent ID. Another case should make the restore itself fail and check that the first exception is still the one thrown. A fully successful call should store exactly what it was given.

@@ -3,9 +3,10 @@
  * a context ID that RegUtil builds from "/services" and the service name. The constructor obtains
  * the "pregistry" DAO factory, which is used only to create new records; existing ones are looked
  * up through PServiceConfig.find. Attributes live apart from the record and go through a private
- * AttributesFactory. Validation and DAO failures are logged and rethrown as GenException. The
- * array overloads handle entries in order, so an exception stops the batch and leaves the earlier
- * entries already processed.
+ * AttributesFactory. Validation and DAO failures are logged and rethrown as GenException. Entries
+ * are handled in order, and each one's stored state is read before it is touched. An exception
+ * stops the call and puts that state back for the failed entry and all earlier ones. This is best
+ * effort: a failure while putting an entry back is only logged.
  */
 package com.calravio.cs.reg.runtime;
 
@@ -33,6 +34,16 @@
   PRegistryFactory factory = null;
 
   private AttributesFactory attributesFactory = new AttributesFactory();
+
+  /**
+   * What was stored under a name before a call touched it; config is null if there was no record.
+   */
+  private static class Snapshot
+  {
+    String name = null;
+    String parentID = null;
+    ServiceConfig config = null;
+  }
 
   /**
    * If the DAO factory cannot be obtained, the failure is logged and wrapped, so construction
@@ -74,9 +85,19 @@
   void add(RegistryImpl registry, ServiceConfig[] object)
     throws GenException
   {
-    for (int i = 0; i < object.length; i++)
-    {
-      this.add(registry, object[i]);
+    final Snapshot[] before = new Snapshot[object.length];
+    int i = 0;
+    try
+    {
+      for (; i < object.length; i++)
+      {
+        before[i] = this.snapshot(object[i].getName());
+        this.addOne(object[i], null);
+      }
+    }
+    finally
+    {
+      this.undo(before, i);
     }
   }
 
@@ -87,8 +108,16 @@
    */
   void add(RegistryImpl registry, ServiceConfig object) throws GenException
   {
+    this.add(registry, new ServiceConfig[] { object });
+  }
+
+  /**
+   * The parent ID is null for every new service; only restore passes another, to recreate a record
+   * as it was.
+   */
+  private void addOne(ServiceConfig object, String parentID) throws GenException
+  {
     final String name = object.getName();
-    final String parentID = null;
     final String contextID = RegUtil.contextID("/services", name);
     object.setParentID(parentID);
     object.setContextID(contextID);
@@ -103,7 +132,7 @@
       pservice.setProxyFactory(object.getProxyFactory());
       pservice.save();
       // Attributes are written only after the record saves, so a validation or DAO failure on save
-      // leaves the attributes untouched.
+      // never leads to attributes being written.
       this.attributesFactory.set(object, object.getAttributes());
     }
     catch (ValidationException ex)
@@ -121,9 +150,19 @@
   void modify(RegistryImpl registry, ServiceConfig[] service)
     throws GenException
   {
-    for (int i = 0; i < service.length; i++)
-    {
-      this.modify(registry, service[i]);
+    final Snapshot[] before = new Snapshot[service.length];
+    int i = 0;
+    try
+    {
+      for (; i < service.length; i++)
+      {
+        before[i] = this.snapshot(service[i].getName());
+        this.modifyOne(service[i]);
+      }
+    }
+    finally
+    {
+      this.undo(before, i);
     }
   }
   
@@ -134,6 +173,11 @@
    * updated; the stored parent and context IDs stay as they are.
    */
   void modify(RegistryImpl registry, ServiceConfig service) throws GenException
+  {
+    this.modify(registry, new ServiceConfig[] { service });
+  }
+
+  private void modifyOne(ServiceConfig service) throws GenException
   {
     final String contextID = RegUtil.contextID("/services", service.getName());
     try
@@ -165,9 +209,19 @@
 
   void remove(RegistryImpl registry, String[] name) throws GenException
   {
-    for (int i = 0; i < name.length; i++)
-    {
-      this.remove(registry, name[i]);
+    final Snapshot[] before = new Snapshot[name.length];
+    int i = 0;
+    try
+    {
+      for (; i < name.length; i++)
+      {
+        before[i] = this.snapshot(name[i]);
+        this.removeOne(name[i]);
+      }
+    }
+    finally
+    {
+      this.undo(before, i);
     }
   }
   
@@ -175,6 +229,11 @@
 	 * Removing an unknown name is not an error, so repeated removals of the same name do not fail.
 	 */
 	void remove(RegistryImpl registry, String name) throws GenException
+	{
+		this.remove(registry, new String[] { name });
+	}
+
+	private void removeOne(String name) throws GenException
 	{
 		final String contextID = RegUtil.contextID("/services", name);
 		try
@@ -197,4 +256,69 @@
 
 	}
 
+  private Snapshot snapshot(String name) throws GenException
+  {
+    final Snapshot before = new Snapshot();
+    before.name = name;
+    try
+    {
+      final PServiceConfig pservice =
+        PServiceConfig.find(RegUtil.contextID("/services", name));
+      before.parentID = pservice.getParentID();
+      before.config = this.newServiceConfig(pservice);
+    }
+    catch (DAORecordNotFoundException ex)
+    {
+      // No record, so config stays null.
+    }
+    catch (DAOException ex)
+    {
+      log.error("DAO error reading service configuration", ex);
+      throw new GenException(ex);
+    }
+    return before;
+  }
+
+  /**
+   * Does nothing when failed equals the array length, which means that every entry went through.
+   * Runs backwards so that the oldest state of a repeated name is written last.
+   */
+  private void undo(Snapshot[] before, int failed)
+  {
+    for (int i = failed; i >= 0 && i < before.length; i--)
+    {
+      if (before[i] == null)
+      {
+        // Reading this entry failed, so nothing was written for it.
+        continue;
+      }
+      try
+      {
+        this.restore(before[i]);
+      }
+      catch (Exception ex)
+      {
+        // Must not hide the exception that caused the undo, nor stop the remaining entries.
+        log.error("Error restoring service configuration " + before[i].name, ex);
+      }
+    }
+  }
+
+  private void restore(Snapshot before) throws GenException
+  {
+    if (before.config == null)
+    {
+      this.removeOne(before.name);
+      return;
+    }
+    try
+    {
+      this.modifyOne(before.config);
+    }
+    catch (ServiceConfigNotFoundException ex)
+    {
+      this.addOne(before.config, before.parentID);
+    }
+  }
+
 }
